The class search screen can only start a search by tapping the on-screen search control; the keyboard offers nothing for it. Someone who has just typed a keyword should be able to submit it straight from the keyboard, soft or physical, with the same result as tapping search. One key press must start exactly one search, and the keyword box should stay on a single line.

In the present setup code, `mSearchContent` is looked up and then left alone. The only thing wired to start a search is the click listener on `R.id.tv_search`, which is the activity itself. Nothing here asks the keyboard for a search action or listens for one, so after typing a keyword the user has to leave the keys and reach for the screen. On a screen whose whole purpose is keyword search, that is an awkward extra step.

I want the keyboard to be a second trigger for the existing search, not a second search path. So the new listener calls `performClick()` on the `tv_search` view, which goes through the click listener already registered there. Whatever that handler does about checking the keyword or restarting the list then applies equally, and the two triggers cannot drift apart. Extracting a shared method would also work, but it would mean reshaping the click handler for no gain in behaviour. The view is looked up when the key is pressed, so it does not matter that its listener is set just after this block.

Setting `IME_ACTION_SEARCH` alone is not enough, because a multi-line text box normally shows a line-break key in place of the action. I don't know how the layout configures the box, so I set it to single line in code as well. That is a visible change if the layout allows several lines today, but a class keyword has no use for line breaks.

The delicate part is Enter on a physical keyboard. The soft action arrives with a null event, while Enter arrives with a real `KeyEvent`, and Android can call the listener for the press, for repeats while the key is held, and again for the release. Depending on the platform version, the action id that comes with those events may be the search action too, so checking the id alone could search twice for one press. I therefore decide by the event first: a null event needs `IME_ACTION_SEARCH`, a non-null one needs `KEYCODE_ENTER`, and only a down event with repeat count 0 triggers the click. The other Enter events are consumed without searching, and anything else returns false so default handling continues.

Take "abc" in the box. Under the present lines, the soft keyboard's action key reaches no listener set here, so no click on `tv_search` follows; under the new ones, a null event with the search action gives one click. Holding Enter and letting go, say down with repeat 0, down with repeat 1, then up, gives one click from the first event and none from the other two. A test should pin down both sequences, check that an unrelated action such as `IME_ACTION_NEXT` with a null event returns false and clicks nothing, and confirm that tapping `tv_search` still searches.

@@ -12,10 +12,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -77,6 +80,28 @@
         mPullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
         mListView = mPullToRefreshListView.getRefreshableView();
         mSearchContent = (EditText) findViewById(R.id.search_hint);
+        // A multi-line box would show a line-break key instead of the search action, so the box is
+        // kept to one line.
+        mSearchContent.setSingleLine(true);
+        mSearchContent.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mSearchContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The soft keyboard's action comes without an event; a physical Enter key brings one.
+                boolean searchAction = event == null && actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!searchAction && !enterKey) {
+                    return false;
+                }
+                // Enter can also report its release and, while held, repeated presses. Only the
+                // first press searches; the rest are consumed.
+                if (searchAction || (event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0)) {
+                    findViewById(R.id.tv_search).performClick();
+                }
+                return true;
+            }
+        });
         findViewById(R.id.tv_search).setOnClickListener(this);
         mAdapter = new SearchClassAdapter(this);
         mAdapter.setData(mData);
